The receive-order line bean carries several quantities that the complaint screen does arithmetic with: received, already complained, remaining, and scrapped this time. Nothing ever says when these disagree. A remaining count that does not match received minus already complained, a negative count, or two receive fields holding different values all pass through silently, and they later turn into a wrong maximum on the complaint screen. We want a way to ask a line which quantities are inconsistent, and to log that with enough context to identify the line. Getter values and the parsed data must stay exactly as they are.

Today ComplaintDetails is a pure holder. Every quantity is a double field with a getter that returns what was stored. The comments say this outright: nothing keeps quantity_receive and qty_receive in step, and nothing checks that qty_complaint_residue equals qty_receive minus qty_complaint_already. The complaint commit screen builds its upper bound as getQty_complaint_residue() plus getQty_scrap(), sometimes after a unit conversion. It also narrows getQty_scrap() to an int for the commit. So when the server sends a residue that does not add up, the user gets a wrong limit and the program gives no hint why.

The weakness here is not that the bean trusts its data. That is its stated contract, and the screen depends on getting back exactly what came over the wire. The weakness is that there is no diagnostic at all. I keep the getters untouched and add two things. One is a method that lists the disagreements as readable strings. The other is a method that writes that list to a log together with order_id, line_id and FK_product_gid, so one line can be found in the data.

I considered making the setters check or log. That probably would not help much, because the bean is most likely filled by a JSON converter that writes the fields directly and never calls the setters. Checking in the setters would also fire while the fields are half filled, since the order of assignment is arbitrary. I also considered correcting the residue, for example by deriving it from the other two fields. That would change what getQty_complaint_residue returns to the screen, which the task rules out. A check the caller runs on demand, after the object is complete, avoids both problems.

For logging I use java.util.logging.Logger from the standard library, because the file has no logging dependency of its own. The logger and the comparison tolerance are static final fields. Common JSON converters skip static fields, so the parsed and serialised shape of the bean does not change. I name the methods findQuantityProblems and logQuantityProblems rather than anything starting with get. That way a bean-introspecting serialiser would not pick them up as new properties.

Choosing the checks needs care, because some fields may simply be absent. The existing comment says code must read whichever of quantity_receive and qty_receive its data source fills. So one of them being 0 is normal, and I compare the pair only when both are non-zero. The same reasoning applies to the residue arithmetic and to the "already exceeds received" test. Both are meaningful only when qty_receive is filled, so they are guarded by qty_receive != 0. Negative values of qty_complaint_already, qty_complaint_residue and qty_scrap are always suspicious, so they are reported without conditions. I leave out the quantity_scrap/qty_scrap pair. The screen compares against getQuantity_scrap() and separately uses getQty_scrap() as "this scrap", so the two probably mean different things, and flagging them would be noise.

The values are doubles and come from arithmetic elsewhere, so exact equality would flag things like 0.1 + 0.2 against 0.3. I compare with a tolerance of 1e-6, which is far below any unit the screen shows. The "already exceeds received" test also allows that tolerance.

Two examples. Take qty_receive 10, qty_complaint_already 3, qty_complaint_residue 7. Today nothing happens, and with the new code findQuantityProblems returns an empty list and logQuantityProblems returns false without logging. Now change qty_complaint_residue to 8. Today the screen quietly offers 8 plus the scrap as its maximum. With the new code the list holds "qty_complaint_residue=8.0 but qty_receive - qty_complaint_already=7.0", and logQuantityProblems writes one WARNING with the order, line and product gid, then returns true. A third case: quantity_receive 12, qty_receive 0, residue 12. No problem is reported, because qty_receive is empty and the source evidently filled only the other field.

Several comments become partly false and need rewording. The class header says the bean has no logic and nothing ties related fields together. Getters still return what was stored, but there is now a reporting method, so the header should say so. The residue comment says nothing checks the subtraction, which is no longer true. It should say the value is still stored as given and only reported, not corrected. The comment on the receive pair should note when that pair is flagged. New imports for ArrayList, List and Logger go after the package line.

Callers are unaffected. Every getter and setter keeps its signature and behaviour, the screen's arithmetic reads the same values as before, and no field that the converter fills is renamed or retyped. Nothing runs unless a caller invokes the new methods. Adopting logQuantityProblems in the success callback of the details request is a natural next step, but it belongs to the activity, not this bean.

A test should pin down several cases. A consistent line gives an empty list. A residue off by one gives exactly one entry naming both numbers. A residue off by 1e-9 gives none. When only quantity_receive is set, the receive-pair and residue checks stay silent. When both receive fields are set and differ, there is one entry. A negative qty_scrap is reported. logQuantityProblems should return false on clean data and true on dirty data. Last, the test should check that every getter still returns the raw stored value after the checks run.

@@ -1,11 +1,16 @@
 /*
  * Carries the data of one receive-order line: product, unit, price, received and scrapped
  * quantities, counts already complained about and still remaining, and store and warehouse names
- * and gids. It is a plain bean with no logic: every getter returns exactly what its setter stored,
- * and nothing ties related fields together. Unlike Complaint it is not Serializable, and price is
+ * and gids. It is a plain bean: every getter returns exactly what its setter stored, and nothing
+ * ties related fields together. The only extra code reports, without correcting anything, quantity
+ * fields that disagree with each other. Unlike Complaint it is not Serializable, and price is
  * a double here rather than an int.
  */
 package com.caltavio.steward.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class ComplaintDetails {
     private String order_id;
@@ -24,6 +29,7 @@
     /**
      * quantity_receive and qty_receive below are separate fields with separate accessors. Nothing
      * keeps them in step, so code must read the one its data source actually fills.
+     * findQuantityProblems flags them only when both are non-zero and differ.
      */
     private double quantity_receive;
     /**
@@ -45,8 +51,8 @@
     private double qty_complaint_already;       //已投诉数量
 
     /**
-     * Nothing here checks that this equals qty_receive minus qty_complaint_already; the value is
-     * stored as given.
+     * The value is stored as given and never derived. findQuantityProblems reports when it does not
+     * equal qty_receive minus qty_complaint_already, but does not correct it.
      */
     private double qty_complaint_residue;//可投诉数量
 
@@ -60,6 +66,11 @@
     private String FK_store_gid;//门店gid
     private String FK_warehouse_gid;//仓库gid
 
+    /** Tolerance used when comparing quantities in the diagnostics below. */
+    private static final double QTY_TOLERANCE = 1e-6;
+
+    private static final Logger LOGGER = Logger.getLogger(ComplaintDetails.class.getName());
+
     public String getOrder_id() {
         return order_id;
     }
@@ -263,4 +274,53 @@
     public void setFK_warehouse_gid(String FK_warehouse_gid) {
         this.FK_warehouse_gid = FK_warehouse_gid;
     }
+
+    /**
+     * Lists the ways the quantity fields disagree with each other, for diagnostics only. Nothing is
+     * corrected and no getter changes; an empty list means no disagreement was found. Checks that
+     * need qty_receive run only when it is non-zero, since a data source may fill just one of the
+     * two receive fields.
+     */
+    public List<String> findQuantityProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (quantity_receive != 0 && qty_receive != 0
+                && Math.abs(quantity_receive - qty_receive) > QTY_TOLERANCE) {
+            problems.add("quantity_receive=" + quantity_receive + " differs from qty_receive=" + qty_receive);
+        }
+        if (qty_complaint_already < 0) {
+            problems.add("qty_complaint_already=" + qty_complaint_already + " is negative");
+        }
+        if (qty_complaint_residue < 0) {
+            problems.add("qty_complaint_residue=" + qty_complaint_residue + " is negative");
+        }
+        if (qty_scrap < 0) {
+            problems.add("qty_scrap=" + qty_scrap + " is negative");
+        }
+        if (qty_receive != 0) {
+            if (qty_complaint_already > qty_receive + QTY_TOLERANCE) {
+                problems.add("qty_complaint_already=" + qty_complaint_already + " exceeds qty_receive=" + qty_receive);
+            }
+            double expectedResidue = qty_receive - qty_complaint_already;
+            if (Math.abs(qty_complaint_residue - expectedResidue) > QTY_TOLERANCE) {
+                problems.add("qty_complaint_residue=" + qty_complaint_residue
+                        + " but qty_receive - qty_complaint_already=" + expectedResidue);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs a warning naming this line and every problem from findQuantityProblems.
+     *
+     * @return true if something was logged, false if the quantities agree
+     */
+    public boolean logQuantityProblems() {
+        List<String> problems = findQuantityProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        LOGGER.warning("ComplaintDetails order_id=" + order_id + " line_id=" + line_id
+                + " FK_product_gid=" + FK_product_gid + ": " + problems);
+        return true;
+    }
 }
